A sync asked for through scheduleSync always waits out its full delay. When the app is about to stop, there is no way to have the waiting records written to the database at once, so whatever has reached only memory can be lost with the process.

Please let a caller ask the download cache manager, through `syncPending` with a timeout in milliseconds, to run the waiting syncs now and learn whether they finished in time. Records already removed or cleared should not be hurried along. The manager's own factory should return a type on which this can be called without a cast. Normal delayed syncing stays as it is.

Today scheduleSync does one thing: it sends a delayed message whose what is the download id, using the fixed syncDelay. Nothing in that method offers a way to shorten the wait once the message is queued. That suits a running app, where a short download may well be over before the delay is, but it leaves a window in which the database is behind memory and the caller can do nothing about it.

The window matters at shutdown. Suppose syncDelay is 1000 and download 7 is scheduled. If the process goes away 200 milliseconds later, the message for 7 never fires and the copy it stood for never happens. The caller may know perfectly well that the process is about to stop, yet the only tool it has is scheduleSync, and calling that again merely queues another message with the same 1000 millisecond wait.

The main obstacle is that a Handler can say whether a given what is queued, but it does not list the queued ones. So I need to remember which ids have been scheduled. I keep that as a plain set of candidates and let the message queue stay the authority: for each remembered id I ask hasMessages, and only act when something is really waiting. The alternative, a set that mirrors the queue exactly, would need updating wherever a message fires or is cancelled, and every such update would be open to a race with a concurrent scheduleSync.

For an id that does have a message waiting, I remove its messages and send a fresh one without delay. The work then runs on the handler thread in exactly the way a delayed sync does, only sooner. I prefer this to copying the records on the calling thread, because that could overlap a sync of the same id already under way. Staying on the one looper thread keeps the syncs in single file.

The caller also needs to know when the work is over. The class already has waitingThread, but that is a single field, so two threads waiting through it would overwrite each other. A latch local to each call avoids that. I post a Runnable that counts it down after sending the immediate messages, and since the queue is ordered by time, the Runnable comes after them. It also comes after any sync that is already running, so a sync that has left the queue but not yet finished is waited for too. For that reason I post it even when no id has a message waiting.

The wait is bounded because shutdown code is often on a thread that must not hang. The result is true when the latch is released within the timeout and false otherwise; a false result does not cancel anything, as the messages stay queued. A timeout of 0 therefore means hurry but do not wait, and will nearly always return false. If the waiting thread is interrupted I restore the interrupt flag and return false, which keeps a checked exception out of the signature.

Taking the earlier example again, with 7 scheduled and syncPending(500) called at 200 milliseconds, the delayed message is replaced by an immediate one and the call returns true as soon as that sync is done, provided it fits in the 500. If 7 has been scheduled twice, there are two delayed messages under one what; removeMessages drops both and a single sync takes their place, which is enough because it would copy the current state anyway.

Removal needs some care. If 7 is scheduled and then removed, hurrying its sync would mean copying a record that memory probably no longer holds. So remove forgets the id and clear forgets all of them, before either touches the stores. I do not cancel the delayed message there, since that would change how removal behaves now; the new call simply leaves it alone. This also keeps the set from growing past the ids whose records have not been removed. The set is synchronized, and I copy it before looping so that a scheduleSync on another thread cannot disturb the iteration.

Then there is reaching the method. The factory's create is declared to return DownloadStore, so even someone holding that factory directly would have to cast. Narrowing the return type to DownloadCacheManager is a legal override and still satisfies anyone who assigns the result to DownloadStore. I leave the DownloadStore interface itself alone, because adding a method to it would probably break other implementations. The comment on syncDelay also needs a word, as the delay can now be cut short.

A test should pin down that a scheduled id reaches the database well before its delay once syncPending returns true, that a double schedule yields one sync, that a removed id is not hurried, that the call returns true with nothing waiting, and that a sync held up longer than the timeout gives false.

@@ -18,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -60,9 +64,15 @@
      */
     private volatile Thread waitingThread;
     /**
-     * Delay in milliseconds before a scheduled sync runs.
+     * Delay in milliseconds before a scheduled sync runs, unless syncPending runs it sooner.
      */
     private final long syncDelay;
+    /**
+     * Ids passed to scheduleSync and not removed since. An id may stay here after its sync has run,
+     * so syncPending asks the handler whether a message is really waiting.
+     */
+    private final Set<Integer> scheduledIds =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     public DownloadCacheManager() {
         this.memoryStore = new DownloadMemoryStore();
@@ -152,6 +162,8 @@
 
     @Override
     public void clear() {
+        // No record is left to copy, so syncPending must not hurry any of these ids.
+        scheduledIds.clear();
         memoryStore.clear();
         dbStore.clear();
     }
@@ -169,6 +181,8 @@
 
     @Override
     public boolean remove(int downloadId) {
+        // Forgotten first, so syncPending does not hurry a sync for a removed record.
+        scheduledIds.remove((Integer) downloadId);
         // Removes from the database first, then returns whether memory held the record.
         dbStore.remove(downloadId);
         return memoryStore.remove(downloadId);
@@ -311,7 +325,42 @@
     public void scheduleSync(int downloadId) {//延迟发送一条message，message.what为当前下载id
         // Each call queues its own message; waitForFlush and updateProgress remove all queued ones
         // for the id at once.
+        scheduledIds.add(downloadId);
         handler.sendEmptyMessageDelayed(downloadId, syncDelay);//to handleMessage
+    }
+
+    /**
+     * Runs every sync that is still waiting out its delay now, on the handler thread, and waits
+     * until they and any sync already running are done. Meant for callers about to stop, when
+     * records held only in memory would otherwise be lost.
+     *
+     * @param timeoutMillis longest time to wait; with 0 the syncs are hurried but not waited for
+     * @return true if the syncs ended in time, false on timeout or interruption; the syncs stay
+     * queued in either case
+     */
+    public boolean syncPending(long timeoutMillis) {
+        // Copied first, so a scheduleSync on another thread cannot disturb the loop.
+        for (int downloadId : new ArrayList<Integer>(scheduledIds)) {
+            if (handler.hasMessages(downloadId)) {
+                // All delayed messages for the id give way to a single immediate one.
+                handler.removeMessages(downloadId);
+                handler.sendEmptyMessage(downloadId);
+            }
+        }
+        // Queued behind the syncs above, so it runs only after they have ended.
+        final CountDownLatch done = new CountDownLatch(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -335,7 +384,7 @@
             implements AppContextHolder.StoreMaker {
 
         @Override
-        public DownloadStore create() {
+        public DownloadCacheManager create() {
             return new DownloadCacheManager();
         }
     }
